The tab bar crashes while it is being built if the tab_id attribute is missing, names a tab that is not in the navigation layout, or names a view that is not a TextView. It also stays completely empty when it is created in code with only a Context, because only the XML constructor inflates the tabs. Both ways of creating the bar should give the same four tabs. A missing or unknown tab_id should just leave no tab highlighted instead of taking the screen down. A correct tab_id must keep working exactly as it does today.

Today the XML constructor does all the work. It inflates the navigation layout into the bar, reads tab_id from the Toolbar styleable, and joins it onto "com.welvibex.uicomponent:id/". It looks that string up with getIdentifier and casts the result of findViewById to TextView. Then it calls setBackgroundColor, requestFocus, setFocusable and setClickable on it with no check at all. The one-argument constructor only calls super(context), so a bar built in code has no children and no tab listeners.

The crash comes from that unchecked chain. The existing comments already say so. A missing attribute turns the name into "…id/null", and getIdentifier returns 0 for any name it cannot resolve. findViewById then gives null, and the very next line throws a NullPointerException inside view inflation. There is one more case: if tab_id names some id that does exist in the app but belongs to a view that is not a TextView, the cast throws a ClassCastException. In every one of these cases the whole layout that contains the bar fails to inflate. A single wrong attribute value should not be able to do that.

For the constructor gap, I move the body of the XML constructor into a private init(Context, AttributeSet) and call it from both constructors. The one-argument constructor passes null for attrs. obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray holding only defaults, so getString on tab_id returns null. That puts the one-argument path into the same "no tab_id" case, which now has to be handled without throwing. I could instead have the one-argument constructor delegate to this(context, null). I prefer a shared init, because the existing constructors each call their own super and I want to keep that pairing as it is.

For the lookup, I read the bare name into its own variable before building the qualified string. I only call getIdentifier when that name is non-null and non-empty, and otherwise leave resourceId at 0. After that I only call findViewById when resourceId is non-zero. I apply the highlight, focus and clickability only when the result is a TextView. With instanceof, a null result and a view of the wrong type both fall through without throwing. When nothing matches, currentOption simply stays null. It is a private field, and setTabSelected does nothing yet, so nothing else in the class dereferences it today.

I keep the hardcoded package prefix and the two-argument getIdentifier style exactly as they are, because a valid tab_id has to resolve to the same view as before. Both println calls stay too, so the debug output for a missing attribute is still "######### : com.welvibex.uicomponent:id/null". I update the two comments that describe the lookup so they say that an unresolved name now leaves no tab selected instead of throwing. I also update the header comment, which currently states that the one-argument constructor leaves the bar empty. That stops being true.

Some examples. With tab_id="tab2", both old and new code build "com.welvibex.uicomponent:id/tab2", resolve it to R.id.tab2, and give that TextView the tabselected background and focus, then the same click listener as the other tabs. With no tab_id, the old code resolves "…id/null" to 0, gets null from findViewById, and throws. The new code skips the lookup and shows all four tabs with their click listeners and none highlighted. With tab_id="tab9", which probably does not exist in the navigation layout, getIdentifier returns 0. The old code then throws the same way, and the new code leaves the bar unselected. A SchneiderToolbar created with new SchneiderToolbar(context) used to be an empty transparent strip. Now it has the four tabs and no selection.

The four findViewById calls for tab1 through tab4 stay unguarded. Those ids come from R and the layout was just inflated into this view, so they are the layout's own contract. They are not user input, and if the layout changed, failing loudly there is right.

A test should check several things. The one-argument constructor yields a bar whose tab1 through tab4 are present. Inflating with no tab_id, or with an unknown tab_id, does not throw and leaves every tab with its default background. Inflating with tab_id="tab3" still gives tab3 the tabselected color, while all four tabs keep their listeners.

@@ -1,8 +1,8 @@
 /*
  * A horizontal tab bar view that inflates the navigation layout into itself and marks one tab as
  * selected. The selected tab is named by the tab_id XML attribute, resolved to a view id by name,
- * and given the tabselected background. Only the XML constructor builds anything; the one-argument
- * constructor leaves the bar empty.
+ * and given the tabselected background. Both constructors build the bar; without a tab_id, or when
+ * it names no tab in the layout, the bar is shown with no tab selected.
  */
 package com.welvibex.uicomponent.screens;
 
@@ -29,10 +29,15 @@
 
     public SchneiderToolbar(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SchneiderToolbar(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(final Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
@@ -46,8 +51,10 @@
                 R.styleable.Toolbar);
 
         // tab_id holds a bare id name, so "tab2" becomes "com.welvibex.uicomponent:id/tab2" for
-        // getIdentifier. A missing attribute gives "…id/null".
-        String id = "com.welvibex.uicomponent:id/" + a.getString(R.styleable.Toolbar_tab_id);
+        // getIdentifier. When attrs is null (the one-argument constructor) or the attribute is not
+        // set, the name is null and no tab is selected.
+        String tabName = a.getString(R.styleable.Toolbar_tab_id);
+        String id = "com.welvibex.uicomponent:id/" + tabName;
         // The typed array is recycled once its single value has been read, as Android requires for
         // obtainStyledAttributes.
         a.recycle();
@@ -55,16 +62,23 @@
         System.out.println("######### : " + id);
 
         // With null type and package arguments, getIdentifier parses the full "package:type/name"
-        // string. It returns 0 when no such id exists, and findViewById then gives null, so the
-        // next lines throw.
-        int resourceId = getResources().getIdentifier(id, null, null);
+        // string. It returns 0 when no such id exists; the view lookup is skipped then, and a view
+        // that is not a TextView is ignored too, so a bad tab_id leaves no tab selected instead of
+        // throwing.
+        int resourceId = 0;
+        if (tabName != null && tabName.length() > 0) {
+            resourceId = getResources().getIdentifier(id, null, null);
+        }
 
         System.out.println("######### : " + id);
-        currentOption = (TextView) findViewById(resourceId);
-        currentOption.setBackgroundColor(context.getResources().getColor(R.color.tabselected));
-        currentOption.requestFocus();
-        currentOption.setFocusable(false);
-        currentOption.setClickable(false);
+        View selected = resourceId != 0 ? findViewById(resourceId) : null;
+        if (selected instanceof TextView) {
+            currentOption = (TextView) selected;
+            currentOption.setBackgroundColor(context.getResources().getColor(R.color.tabselected));
+            currentOption.requestFocus();
+            currentOption.setFocusable(false);
+            currentOption.setClickable(false);
+        }
 
 
         TextView tab1 = (TextView) findViewById(R.id.tab1);
